A pinch can scale the image without any limit. Squeezing hard can shrink it to a speck too small to put two fingers on, so it can't be recovered. Spreading can blow it up far past any useful size. Pinch scaling should stop at sensible limits by default, and screens that need a different range should be able to set their own. A view that already has a scale outside the range should not jump when a pinch starts. The pinch should only move it back towards the range. Rotation and one-finger dragging stay as they are.

On a two-finger move, the listener divides the current span between the first two fingers by `prevSpan`. It multiplies the view's scale by that ratio and writes the result to both `setScaleX` and `setScaleY`. Nothing bounds that product. Each pinch compounds onto the last, so the scale can drift towards zero or grow without end. A shrunken view is the worse case. Touches only reach this listener when they land on the view, so once the view is smaller than two fingertips, the user cannot pinch it back.

I want a lower and an upper bound on the scale a pinch may produce. Both get defaults, so the existing screen benefits without any change to its code. That screen builds the listener with `new MultiTouchListener().enableRotation(false)` and will pick up the limits automatically. This does change what that caller gets, but only at the extremes, and that change is the point. For the defaults I take 0.5 and 10. Half size keeps an image comfortably pinchable, and ten times is already far beyond what is useful on a phone.

For callers who need other limits, I add a chainable setter that takes a minimum and a maximum and returns `this`, matching `enableRotation`. It rejects a minimum that is not above zero or a maximum below the minimum, with an `IllegalArgumentException`. The test is written as `!(min > 0) || !(max >= min)` so that NaN fails too. A maximum of positive infinity is allowed, and so is a very small positive minimum. Together they give back roughly the old unbounded behaviour for anyone who wants it.

The obvious implementation is to clamp the product into the range. That has one problem. The view's scale can be set from outside the listener, for example by code that fits the image on load. If such a view sits at 0.3 and the user starts a pinch, a plain clamp would snap it to 0.5 on the first move. So the helper widens the bounds to include the current scale: the low bound is the smaller of `minScale` and the current scale, the high bound is the larger of `maxScale` and the current scale, and the wanted value is clamped into that. A pinch then never pushes the scale further out of range than it already is, but can always bring it back in, and nothing jumps.

I also considered leaving `prevSpan` unchanged while the scale is pinned at a limit, but I keep updating it every move as now. `span` measures the finger distance in the parent's space because it multiplies by the view's current scale. That makes it a true on-screen distance, independent of whatever scale was actually applied. Updating it keeps the reference point fresh. As soon as the fingers reverse direction at a limit, the view responds immediately instead of waiting for the fingers to pass back through a dead zone. The `prevSpan > 0` guard still protects against two fingers at the same point.

Here are two examples with the default range. A view at scale 1 is pinched so the span drops from 200 to 50. Today the scale becomes 1 × 50 / 200 = 0.25. With the limit it becomes 0.5, and if the user spreads from 50 back to 100, the scale doubles straight away to 1.0. A view at scale 8 spread from 100 to 200 goes to 16 today. With the limit it goes to 10.

An edge case is a view already at scale 0.3 when a pinch begins. A squeeze from 100 to 80 wants 0.24. The widened low bound is min(0.5, 0.3) = 0.3, so the result stays 0.3. A spread from 100 to 120 wants 0.36, which is inside the widened bounds and is applied. Rotation, translation and the `ACTION_POINTER_UP` reset of `prevX` are untouched.

The class comment says a pinch scales the view, so I extend it to mention that scaling stays within limits that can be changed. A new comment on the setter explains how an out-of-range starting scale is treated.

A test should pin down the following:
- The clamped results above for a squeeze and a spread at defaults.
- A spread immediately after hitting the minimum grows the view on the next move.
- An out-of-range starting scale neither jumps nor moves further out.
- The setter throws for a zero minimum, a NaN minimum, and a maximum below the minimum, and accepts equal bounds.

@@ -5,11 +5,14 @@
 
 /**
  * Touch listener that moves its view with one finger and scales it with a two-finger pinch. A
- * two-finger twist turns it too, unless rotation is disabled.
+ * two-finger twist turns it too, unless rotation is disabled. A pinch keeps the scale between a
+ * minimum and a maximum, which default to half and ten times the view's size and can be changed.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private boolean isRotateEnabled = true;
+    // Smallest and largest scale a pinch may give the view.
+    private float minScale = 0.5f, maxScale = 10f;
     // Last one-finger position on the screen; NaN until a finger is down alone again.
     private float prevX = Float.NaN, prevY = Float.NaN;
     // Last distance and angle between the first two fingers, measured in the parent's space.
@@ -17,6 +20,19 @@
 
     public MultiTouchListener enableRotation(boolean enabled) {
         isRotateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or grow the view. A view whose scale is already outside
+     * these limits keeps it when a pinch starts; the pinch only brings it back towards them.
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
         return this;
     }
 
@@ -40,7 +56,8 @@
                 if (event.getPointerCount() >= 2) {
                     float span = span(view, event);
                     if (prevSpan > 0) {
-                        float scale = view.getScaleX() * span / prevSpan;
+                        float current = view.getScaleX();
+                        float scale = limitScale(current, current * span / prevSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -76,4 +93,12 @@
         double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
         return (float) Math.toDegrees(radians) + view.getRotation();
     }
+
+    // Keeps the wanted scale within the range, widened to include the current scale so that a view
+    // already outside it does not jump but can only be pinched back towards it.
+    private float limitScale(float current, float wanted) {
+        float low = Math.min(minScale, current);
+        float high = Math.max(maxScale, current);
+        return Math.max(low, Math.min(high, wanted));
+    }
 }
